Maintenance orders often have to be opened where there is no signal. Today, tapping an order whose sheet id is missing, or one that is under review, completed or voided, always needs a server answer. If the connection fails the tap ends in an error, even when the device already holds a saved copy of that order. Please let the saved copy be used when the server cannot be reached. Such a review, completed or voided order should open view-only, with a short notice that it is local content, and only if its status still matches the list. Errors the server itself returns must behave as they do now.

Two taps on a maintenance order depend entirely on the network. The first is the lookup that runs when `getMaintSheetId()` is null: it asks the server for the order only to copy the sheet id onto the list entry, and then dispatches. The second is the detail request used for the `Maint_TYPE_VERIFY_WB`, `Maint_TYPE_VERIFY_WY`, `Maint_TYPE_COMPLETE` and `Maint_TYPE_OBSOLETE` states. Both subscribe straight to the response, so any failure goes to the error lambda and the tap ends there.

The need comes from the fact that the device can hold its own copy of an order. `MaintDaoAccess` has `loadOrderByNo`, and the comment above the review states says outright that those orders are not read from the local store. For a worker with no signal, that rule turns a readable order into an error. The missing sheet id is worse in one respect: it blocks the tap before the state is even looked at, although the dispatch itself may not need the server.

The two requests are the same apart from the path: same `OrderRequest`, same `FlatMapFunction`, same schedulers. I put them behind one private method, `loadMaintenanceOrder`, which adds the fallback once. The alternative is to read the store inside each error lambda, but those run after `observeOn(AndroidSchedulers.mainThread())`, so the database read would land on the main thread. Recovering inside the stream, ahead of that switch, avoids this and leaves the two error lambdas alone.

Another option is to read the local copy first and ask the server only when there is none. I reject it for the review and finished states, because the server's answer is the one that reflects the review, and an older copy would then win even with a good connection. The server therefore stays first and the store is only a stand-in.

The fallback must not hide an answer the server did give. A missing permission or a rejected order number is a real result, and showing a saved copy over it would be misleading. I therefore recover only from `IOException`, the type that unknown hosts, refused connections and timeouts share. `FlatMapFunction` probably raises something else for a non-success response; that it does not use an `IOException`, and that no network interceptor wraps connection failures in another type, still has to be checked.

The two callers need different things from a saved copy, so the method takes a `Predicate<MaintenanceOrder>`. The lookup uses nothing but the sheet id, so it accepts any copy whose id is not null and deliberately ignores the status. If it insisted on equal statuses, it would turn away a perfectly good id merely because the copy is a step behind the list. The detail request shows the whole order, so there the saved status must equal the status of the entry that was tapped.

An order opened from the store may lack what a reviewer has added since, and it must not be changed on that basis. The result therefore carries a Boolean in a `Pair`, true for a saved copy. The detail handler uses it to show a notice and to put `forceUneditable || fromSaved` into the `bundle_data_force_uneditable` extra. Most task lists pass false for that argument while the attention list passes true; a true value stays true, and a false one becomes true only for saved content. That the submit page treats this extra as read-only is what its name says, but it deserves a look.

Take a completed order with a sheet id, `forceUneditable` false, and an `UnknownHostException` from the request. Under the present lines the exception reaches the error lambda, gets logged, and `SubmitOrderActivityV2` is not opened. Under the new lines, if a copy with the same status is stored, the result is that copy with true; the notice appears and the page opens with the extra set to true. If the stored status differs, the predicate returns false, the same `UnknownHostException` is passed on, and the outcome is the one we have now.

Now take an entry with a null sheet id while the connection times out, and a saved copy whose sheet id is 88. At present the `SocketTimeoutException` ends the tap. With the fallback, 88 is set on the entry and `onClickWeibaoItem` goes on to the state dispatch. If that state is one of the four that need the detail, a second request is made and probably fails as well, after which the stricter status check applies. The user can thus wait through two timeouts, which I accept because the sheet id step has no reason to know about the later one.

With a working connection nothing visible moves. The order arrives paired with false, so no notice is shown, the extra equals `forceUneditable`, and the record passed to the page is the server's. Both callers still get back the `Disposable` of their own subscription, so screens that dispose of it when they close cancel the whole chain, fallback included. Errors are re-emitted as the same object, so the log still shows the original cause.

One detail of RxJava 2 needs care: `onErrorResumeNext` accepts either a function or an `ObservableSource`, and a bare expression lambda can be ambiguous between them. A block lambda with an explicit `Throwable` parameter that returns a value fits only the function form. The comments that call the server the only source for these orders, or describe every failed lookup as just a log and a toast, have to be brought into line too.

Tests should pin down the boundaries. An `IOException` with a matching copy opens the submit page uneditable; with a different status, or no copy, it reaches the error handler. A non-`IOException` failure reaches the error handler even when a matching copy exists. For the lookup, a copy with a different status still supplies its sheet id, while one with a null id does not. A successful response must never consult the store, and must pass `forceUneditable` through untouched for both true and false.

@@ -2,7 +2,8 @@
  * Routes a tap on a task-list entry to the right screen, choosing it from the order's type, its
  * state and the user's role. Maintenance orders are mapped to a MaintOrderState. Some states first
  * load or sync the order and its positions through MaintDaoAccess on an io thread, then open the
- * matching activity on the main thread. Rescue orders are fetched as a CommonAlarm and dispatched
+ * matching activity on the main thread. A maintenance order saved on the device can stand in for a
+ * requested one when the server cannot be reached. Rescue orders are fetched as a CommonAlarm and dispatched
  * by LiftRescueState, department-admin status and whether the logged-in user is the assigned
  * rescuer, ending in RescueActivity or the rescue summary progress page. Except for the repair
  * task, screens are started through handleRescueIntent, and several entry points return a
@@ -50,8 +51,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -76,15 +79,14 @@
         // A missing sheet id is looked up from the fixed getWorkOrder path with type
         // ORDER_TYPE_Maint. FlatMapFunction unwraps the response to a MaintenanceOrder, and on
         // success the id is copied onto orderItem and the state dispatch runs on the main thread.
-        // A failure only logs and shows a toast.
+        // When the server cannot be reached, the id is taken from the copy saved on the device if
+        // that copy has one; its status is not compared, because only the id is used here.
+        // Otherwise a failure only logs and shows a toast.
         if (orderItem.getMaintSheetId() == null) {
-            return ServerManagerV2.INS.getBullService().maintenanceOrder("bull-server/maint/order/app/worker/getWorkOrder",
-                    new OrderRequest(orderItem.getOrderNo(), CommonOrderType.ORDER_TYPE_Maint.getmState())).
-                    flatMap(new FlatMapFunction<MaintenanceOrder>()).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(order -> {
-                        orderItem.setMaintSheetId(order.getMaintSheetId());
+            return loadMaintenanceOrder("bull-server/maint/order/app/worker/getWorkOrder", orderItem,
+                    saved -> saved.getMaintSheetId() != null).
+                    subscribe(result -> {
+                        orderItem.setMaintSheetId(result.first.getMaintSheetId());
                         onClickWeibaoItem(activity, orderItem, forceUneditable, null);
                     }, e -> {
                         Log.e(TAG, "获取任务失败", e);
@@ -171,7 +173,7 @@
                         });
                 break;
             // Orders under review, completed or voided are fetched from the server by
-            // requestMaintenanceOrder instead of being read from the local store.
+            // requestMaintenanceOrder; the local store is read only if the server is unreachable.
             case Maint_TYPE_VERIFY_WB:
             case Maint_TYPE_VERIFY_WY:
             case Maint_TYPE_COMPLETE:
@@ -199,22 +201,53 @@
         }
         // Unlike the fixed path in the public method, this request uses the permission URL. The
         // returned order opens SubmitOrderActivityV2 with the same extras as the waiting-upload
-        // case.
-        disposable = ServerManagerV2.INS.getBullService().maintenanceOrder(url,
-                new OrderRequest(orderItem.getOrderNo(), CommonOrderType.ORDER_TYPE_Maint.getmState())).
-                flatMap(new FlatMapFunction<MaintenanceOrder>()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(order -> {
+        // case. A saved copy stands in for it only while its status still matches the list entry,
+        // and it is opened uneditable with a notice, since it may lack what the server has added.
+        disposable = loadMaintenanceOrder(url, orderItem,
+                saved -> TextUtils.equals(saved.getStatus(), orderItem.getStatus())).
+                subscribe(result -> {
+                    boolean fromSaved = result.second;
+                    if (fromSaved) {
+                        CustomToast.showToast("网络连接失败，当前显示本机保存的内容，仅供查看");
+                    }
                     Intent intent = new Intent(MyApp.getInstance(), SubmitOrderActivityV2.class);
-                    intent.putExtra("bundle_data_force_uneditable", forceUneditable);
-                    intent.putExtra("mainTenanceRecord", order);
+                    intent.putExtra("bundle_data_force_uneditable", forceUneditable || fromSaved);
+                    intent.putExtra("mainTenanceRecord", result.first);
                     handleRescueIntent(activity, intent);
                 }, e -> {
                     Log.e(TAG, "获取任务失败", e);
                     CustomToast.showToast("无法获取到任务详细内容, 请重试！");
                 });
         return disposable;
+    }
+
+    /**
+     * Requests a maintenance order and delivers it on the main thread; second is false for an
+     * order that came from the server. An IOException means the server was not reached, so the copy
+     * saved on the device is read before the switch to the main thread and emitted with second set
+     * to true if savedUsable accepts it. Any other failure, or a missing or rejected copy, passes
+     * the original error on.
+     */
+    private static Observable<Pair<MaintenanceOrder, Boolean>> loadMaintenanceOrder(String url,
+                                                                                    CommonOrder orderItem,
+                                                                                    Predicate<MaintenanceOrder> savedUsable) {
+        return ServerManagerV2.INS.getBullService().maintenanceOrder(url,
+                new OrderRequest(orderItem.getOrderNo(), CommonOrderType.ORDER_TYPE_Maint.getmState())).
+                flatMap(new FlatMapFunction<MaintenanceOrder>()).
+                map(order -> new Pair<MaintenanceOrder, Boolean>(order, false)).
+                onErrorResumeNext((Throwable e) -> {
+                    if (e instanceof IOException) {
+                        MaintenanceOrder saved = MaintDaoAccess.getInstance()
+                                .loadOrderByNo(orderItem.getOrderNo());
+                        if (saved != null && savedUsable.test(saved)) {
+                            Log.w(TAG, "网络连接失败，使用本机保存的保养单", e);
+                            return Observable.just(new Pair<MaintenanceOrder, Boolean>(saved, true));
+                        }
+                    }
+                    return Observable.error(e);
+                }).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
